Moving or editing one shape several times between syncs queues a separate UPDATE for each change, and every one, with its full drawing item, is pushed to the shared store. Only the latest state matters, so back-to-back updates of the same item should go out as one request.

In `update`, the event-thread step applies the first remote batch and then copies the whole outgoing queue into `pushed` with `addAll`. Every queued request is sent, and afterwards the same number of entries is cut from the front of `requests` using `pushed.getRequests().size()`. `addUpdateRequest` always appends, so repeated `updateTo` calls for one index, probably one per drag step, pile up in the queue. Each carries its own `DrawItem`, and the store receives a run of replacements where only the last has any effect.

I want to merge these when the push is built, not when requests are queued. Merging at queue time would mean rewriting entries that may already be in flight. The queue is only trimmed in the later `invokeLater` step, by position, so a changed entry near the front would be cleared without ever being sent. Building a compacted copy inside the `invokeAndWait` block leaves the queue itself alone. I merge only an UPDATE that directly follows an UPDATE of the same index. A CREATE or DELETE in between shifts indices, so merging across it could send the item to the wrong position.

Once the push can be shorter than the queue, the trim can no longer use the size of `pushed`. I record how many queued entries were taken in a one-element array, because the lambda needs an effectively final holder. The trim then uses that count, so superseded updates leave the queue along with the ones sent. If `invokeAndWait` fails, the count stays 0 and `pushed` stays empty, which matches today: nothing is pushed and nothing is trimmed. The emptiness check before the push still holds, because any taken entry yields at least one pushed request. Filtering of incoming requests is unchanged and still checks against the full queue.

Take a queue of UPDATE 3 (a), UPDATE 3 (b), CREATE 4, UPDATE 3 (d). Today all four are pushed and four are trimmed. With the change, UPDATE 3 (b), CREATE 4 and UPDATE 3 (d) are pushed, and four are still trimmed. For UPDATE 3, UPDATE 5, UPDATE 3, nothing is adjacent, so all three go out as before. A test should cover both cases and check that a request queued during the push stays in the queue.

@@ -109,12 +109,26 @@
         // invokeAndWait blocks until the remote batch is applied, so it is filtered against the
         // queue as it stands before the push.
         Requests pushed = new Requests();
+        // number of queued requests taken for this push, before superseded updates are dropped
+        final int[] taken = new int[1];
         try {
             // apply remote changes to the local model, and take the queue to push on the event
-            // thread, where requests are queued
+            // thread, where requests are queued; an UPDATE directly following an UPDATE of the
+            // same index replaces it, since only the latest item needs to reach the store
             SwingUtilities.invokeAndWait(() -> {
                 readRequests(reqsA);
-                pushed.getRequests().addAll(requests.getRequests());
+                List<Request> out = pushed.getRequests();
+                for (Request request : requests.getRequests()) {
+                    int last = out.size() - 1;
+                    if (request.getCommand() == Operation.UPDATE && last >= 0
+                            && out.get(last).getCommand() == Operation.UPDATE
+                            && out.get(last).getIndex() == request.getIndex()) {
+                        out.set(last, request);
+                    } else {
+                        out.add(request);
+                    }
+                }
+                taken[0] = requests.getRequests().size();
             });
             
         } catch (InterruptedException | InvocationTargetException ex) {
@@ -146,8 +160,9 @@
                 expungePictures();
                 view.getImageItems().clear();
             }
-            // Only the pushed requests leave the queue; those queued since wait for the next update.
-            requests.getRequests().subList(0, pushed.getRequests().size()).clear();
+            // Only the requests taken for the push, superseded updates included, leave the queue;
+            // those queued since wait for the next update.
+            requests.getRequests().subList(0, taken[0]).clear();
         });
 
     }
